The map navigation screen cannot be opened for a destination alone. If the launching intent carries no start coordinates, they fall back to 0, and the chosen map app is asked for a driving route that begins at or near latitude 0, longitude 0.

Please make the start point optional. When the intent lacks either start coordinate, all three map apps should receive only the destination, with no start position or start label, so that the app can choose where the route begins. Intents that carry both start coordinates must produce the same links as today, and destination labels stay unchanged.

The start point reaches this screen through two extras, location_latitude and location_longitude, and init reads both with getDoubleExtra and a default of 0. Once that is done, nothing in the fields tells a start that was never supplied from one that really is 0. Each of the three branches in onClick then writes the start into its link unconditionally, so an absent start turns into a concrete place on the map.

The Baidu branch shows this most plainly because it uses the raw values. Take an intent with only location_endlatitude 39.915 and location_endlongitude 116.404. Today the link contains origin=latlng:0.0,0.0|name:我 followed by &destination=latlng:39.915,116.404|name:商家. The map app is told that the user, labelled 我, stands at 0.0,0.0, and is asked to drive from there. No useful route can come out of that, and the user gets no hint as to why.

The other two branches do the same with an extra step. They pass the zero pair through Convert_BD09_To_GCJ02 first, get a well-formed string with a comma back, and so pass their own sanity check. The converter's result for a zero input is probably a point very close to zero, which then goes out as slat and slon or as fromcoord. The toast 坐标转换异常 does not help here, because nothing about the conversion has failed.

What I want is for a missing start to stay missing all the way into the link. I keep that knowledge in a boolean field, has_start, which init sets from hasExtra on both start keys. Both halves are required: a latitude with no longitude is not a position, and today it would be padded out with a 0 that nobody passed. Treating half a pair as no start is the only reading that does not invent a coordinate.

I consider testing the numbers instead, treating 0 and 0 as absent, and decide against it. It would change what happens to a caller that explicitly passes zeros, and it would put a magic meaning on a value where the intent can already answer the question directly. With hasExtra, an intent carrying both keys takes the same path as today whatever the values are. ServiceFragment and Webview4JSActivity both open this screen, and whether either of them ever leaves the start extras out still has to be checked; if they always set both, nothing changes for them.

I also consider having this screen find the device position itself and fill the start in. That would bring location permissions, waiting and failure handling into a page whose job is to build a link and leave. The map apps have their own positioning, so leaving the start out and letting them decide is the smaller and more reliable choice. As far as I know all three link formats accept a route request with only a destination and begin at the current position, but that is behaviour of the installed apps, so it should be confirmed on a device with each of them.

For Baidu I build the origin part, including its 我 label and the trailing ampersand, only when has_start is true, and leave it empty otherwise. With the destination from my example and no start, the link begins intent://map/direction?destination=latlng:39.915,116.404|name:商家, and the mode, region and everything after it stay in place. With a start of 39.9 and 116.3 it begins intent://map/direction?origin=latlng:39.9,116.3|name:我&destination=latlng:39.915,116.404, character for character what the present expression yields. The console line that prints the start moves under the same condition, since printing 0.0,0.0 for a start that does not exist would only mislead whoever reads it.

The androidamap link puts slat, slon and sname between sourceApplication and dlat. I gather those three into one optional piece, so that the separators still line up: every parameter there carries its own leading ampersand, and dropping the piece leaves sourceApplication followed directly by &dlat. The label has to go together with the coordinates, because a start name without a position would be a half-specified start again.

The qqmap link differs in one respect: there the place name from the extras labels the start through the from parameter, while the destination gets the fixed text 终点. Without a start, from and fromcoord both have to go, and the place name goes with them. It is tempting to move the name over to the destination at that point, but the destination label would then depend on whether a start was given. 终点 is still a correct label, so I leave it alone and note in the comment that the name drops out.

The conversion needs attention too. The two converting branches hold identical nested checks: convert both points, verify each string, parse, and overwrite the fields. If I only made the link conditional, the absent start would still be converted for nothing, and its result would still be able to decide whether the toast appears. Making the start conditional inside both copies would double the branching in code that is already four levels deep. So I put the conversion into one private method, convertPoints, which both branches call and which reports whether the launch may go ahead.

Inside convertPoints the order matters slightly. Today no field is written until both strings have passed their checks, so a failure leaves the raw coordinates intact and the user can still pick another app on the same screen. I keep that by checking the start, if there is one, and then the destination, and by assigning only after both checks. When the method returns false, the callers show the same 坐标转换异常 toast as now; when there is no start, only the destination can cause it.

Some things deliberately remain as they are. The destination still defaults to 0 when its extras are missing; a route without a destination is a caller's mistake rather than an option worth supporting. The signature of the public static Convert_BD09_To_GCJ02 is not affected, which matters because OlderUiHomeScreensTest calls it directly and splits its result on the comma. The comments that speak of both points and of overwriting the start fields need rewording, since neither is unconditionally true any longer.

A test should start the activity with only the destination extras and with the map packages reported as installed, click each of the three rows, and look at the launched intent. The Baidu link must contain no origin=, the androidamap link none of slat, slon or sname, and the qqmap link neither from= nor fromcoord=, while each still contains its destination. A second group with just one of the two start extras should give exactly the same links as the first.

The third group guards what exists today: with both start extras present, each link should be compared as a whole string against the present form, including parameter order and labels. One more case with both start extras explicitly set to 0 is worth having, because it pins down that the decision rests on the presence of the extras and not on their value: that intent should still produce origin=latlng:0.0,0.0|name:我 in the Baidu link.

@@ -3,9 +3,10 @@
  * points taken from the launching intent. init copies the start point, destination and place name
  * from the extras into fields and wires every clickable view to onClick. onClick checks that the
  * chosen app's package is installed, builds that app's URI, and finishes once the app is started.
- * The com.autonavi.minimap and com.tencent.map branches first pass both points through
+ * The com.autonavi.minimap and com.tencent.map branches first pass the points through
  * Convert_BD09_To_GCJ02, while com.baidu.BaiduMap gets the raw values. If the chosen app is
- * missing, a toast is shown instead.
+ * missing, a toast is shown instead. The start point is optional: when the intent does not carry
+ * both of its coordinates, the URI names only the destination and the map app picks the start.
  */
 package com.zalmevio.client.ui.home;
 
@@ -47,16 +48,24 @@
 	private String location_name = "";
 	private Double location_latitude = 0.0;
 	private Double location_longitude = 0.0;
-
-	/**
-	 * The two converting branches overwrite these and the start fields with converted values just
-	 * before launching.
+	/**
+	 * Whether the intent carried both start coordinates. When false, the start fields above mean
+	 * nothing and must not reach a URI.
+	 */
+	private boolean has_start = false;
+
+	/**
+	 * The two converting branches overwrite these, and the start fields if there is a start, with
+	 * converted values just before launching.
 	 */
 	private Double end_location_latitude = 0.0;
 	private Double end_location_longitude = 0.0;
 
 	private void init() {
 		location_name = getIntent().getStringExtra("location_name");
+		// Decided by presence, not by value: half a pair is no start, an explicit 0 is one.
+		has_start = getIntent().hasExtra("location_latitude")
+				&& getIntent().hasExtra("location_longitude");
 		location_latitude = getIntent().getDoubleExtra("location_latitude", 0);
 		location_longitude = getIntent().getDoubleExtra("location_longitude", 0);
 		end_location_latitude = getIntent().getDoubleExtra("location_endlatitude", 0);
@@ -90,14 +99,19 @@
 			break;
 		case R.id.aice_baidu_rl:
 			if (PhoneInfo.CheckInstall(this, "com.baidu.BaiduMap")) {
-				System.out.println("-------开始位置:0"+location_latitude+","+location_longitude);
+				// Stays empty without a start, so the query then begins with the destination.
+				String origin = "";
+				if (has_start) {
+					System.out.println("-------开始位置:0"+location_latitude+","+location_longitude);
+					origin = "origin=latlng:"+location_latitude+","+location_longitude+"|name:我&";
+				}
 				System.out.println("-------开始位置:1"+end_location_latitude+","+end_location_longitude);
 				try {
 					// Intent.getIntent parses this intent: URI, whose #Intent part sets scheme
 					// bdapp and package com.baidu.BaiduMap. A malformed string raises
 					// URISyntaxException, which is only printed, so the screen stays open.
 					Intent intent = Intent
-							.getIntent("intent://map/direction?origin=latlng:"+location_latitude+","+location_longitude+"|name:我&destination=latlng:"+end_location_latitude+","+end_location_longitude+"|name:商家"+"&mode=driving&region=深圳&src=TMBJ|"+getString(R.string.app_name)+"&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+							.getIntent("intent://map/direction?"+origin+"destination=latlng:"+end_location_latitude+","+end_location_longitude+"|name:商家"+"&mode=driving&region=深圳&src=TMBJ|"+getString(R.string.app_name)+"&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 					startActivity(intent);
 					finish();
 				} catch (URISyntaxException e) {
@@ -110,31 +124,20 @@
 		case R.id.aice_gaode_rv:
 			if (PhoneInfo.CheckInstall(this, "com.autonavi.minimap")) {
 				//百度坐标转高德坐标
-				
-				String start_zb = Convert_BD09_To_GCJ02(location_latitude, location_longitude);
-				String end_zb = Convert_BD09_To_GCJ02(end_location_latitude, end_location_longitude);
-				if (!TextUtils.isEmpty(start_zb) && start_zb.contains(",")) {
-					if (!TextUtils.isEmpty(end_zb) && end_zb.contains(",")) {
-						// Index 0 is the latitude and index 1 the longitude, matching the lat,lon
-						// order the converter returns. finish() right after the launch ends the
-						// screen that holds the overwritten fields.
-						location_latitude = Double.parseDouble(start_zb.split(",")[0]);
-						location_longitude = Double.parseDouble(start_zb.split(",")[1]);
-						end_location_latitude = Double.parseDouble(end_zb.split(",")[0]);
-						end_location_longitude = Double.parseDouble(end_zb.split(",")[1]);
-						
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW);
-						// The destination label is the URI-encoded place name from the extras,
-						// while the start gets a fixed label.
-						intent.setData(Uri
-								.parse("androidamap://route?sourceApplication="+getString(R.string.app_name)+"&slat="+location_latitude+"&slon="+location_longitude+"&sname=我&dlat="+end_location_latitude+"&dlon="+end_location_longitude+"&dname="+Uri.encode(location_name)+"&dev=0&t=4"));
-						intent.setPackage("com.autonavi.minimap");
-						startActivity(intent);
-						finish();
-					}else{
-						showToast("坐标转换异常");
+				if (convertPoints()) {
+					// The destination label is the URI-encoded place name from the extras, while
+					// the start, if there is one, gets a fixed label.
+					String start = "";
+					if (has_start) {
+						start = "&slat="+location_latitude+"&slon="+location_longitude+"&sname=我";
 					}
+					Intent intent = new Intent(
+							Intent.ACTION_VIEW);
+					intent.setData(Uri
+							.parse("androidamap://route?sourceApplication="+getString(R.string.app_name)+start+"&dlat="+end_location_latitude+"&dlon="+end_location_longitude+"&dname="+Uri.encode(location_name)+"&dev=0&t=4"));
+					intent.setPackage("com.autonavi.minimap");
+					startActivity(intent);
+					finish();
 				}else{
 					showToast("坐标转换异常");
 				}
@@ -145,27 +148,20 @@
 		case R.id.aice_tengxun_rv:
 			if (PhoneInfo.CheckInstall(this, "com.tencent.map")) {
 				//百度坐标转高德坐标
-				
-				String start_zb = Convert_BD09_To_GCJ02(location_latitude, location_longitude);
-				String end_zb = Convert_BD09_To_GCJ02(end_location_latitude, end_location_longitude);
-				if (!TextUtils.isEmpty(start_zb) && start_zb.contains(",")) {
-					if (!TextUtils.isEmpty(end_zb) && end_zb.contains(",")) {
-						location_latitude = Double.parseDouble(start_zb.split(",")[0]);
-						location_longitude = Double.parseDouble(start_zb.split(",")[1]);
-						end_location_latitude = Double.parseDouble(end_zb.split(",")[0]);
-						end_location_longitude = Double.parseDouble(end_zb.split(",")[1]);
-						
-						// fromcoord and tocoord take latitude first, then longitude. Here the
-						// place name labels the start and a fixed text labels the destination.
-						String url =
-			                    "qqmap://map/routeplan?type=drive&from="+Uri.encode(location_name)+"&fromcoord="+location_latitude+","+location_longitude+"&to=终点&tocoord="+end_location_latitude+","+end_location_longitude;
-			            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			            intent.setPackage("com.tencent.map");
-			            startActivity(intent);
-			            finish();
-					}else{
-						showToast("坐标转换异常");
+				if (convertPoints()) {
+					// fromcoord and tocoord take latitude first, then longitude. Here the place
+					// name labels the start and a fixed text labels the destination, so without
+					// a start the place name is left out too.
+					String start = "";
+					if (has_start) {
+						start = "&from="+Uri.encode(location_name)+"&fromcoord="+location_latitude+","+location_longitude;
 					}
+					String url =
+							"qqmap://map/routeplan?type=drive"+start+"&to=终点&tocoord="+end_location_latitude+","+end_location_longitude;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.setPackage("com.tencent.map");
+					startActivity(intent);
+					finish();
 				}else{
 					showToast("坐标转换异常");
 				}
@@ -178,6 +174,35 @@
 		}
 	}
 	
+
+	/**
+	 * 起点和终点由百度坐标转高德坐标，没有起点时只转换终点
+	 * 
+	 * @return false if a converted point is unusable; the fields then keep their raw values
+	 */
+	private boolean convertPoints() {
+		String start_zb = "";
+		if (has_start) {
+			start_zb = Convert_BD09_To_GCJ02(location_latitude, location_longitude);
+			if (TextUtils.isEmpty(start_zb) || !start_zb.contains(",")) {
+				return false;
+			}
+		}
+		String end_zb = Convert_BD09_To_GCJ02(end_location_latitude, end_location_longitude);
+		if (TextUtils.isEmpty(end_zb) || !end_zb.contains(",")) {
+			return false;
+		}
+		// Index 0 is the latitude and index 1 the longitude, matching the lat,lon order the
+		// converter returns. Callers launch and finish() right after this, which ends the screen
+		// that holds the overwritten fields.
+		if (has_start) {
+			location_latitude = Double.parseDouble(start_zb.split(",")[0]);
+			location_longitude = Double.parseDouble(start_zb.split(",")[1]);
+		}
+		end_location_latitude = Double.parseDouble(end_zb.split(",")[0]);
+		end_location_longitude = Double.parseDouble(end_zb.split(",")[1]);
+		return true;
+	}
 
 	// 定义一些常量
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
